The arrears tab says the same things several times over. The argument key is typed out separately where it is written and where it is read, five row captions repeat the same caption-and-value pattern, and one row condition appears both directly and inverted. The pay tap also passes through an unchecked cast and a branch on the view id, although only one view is registered for child clicks. Please tidy this up so that each rule is stated once and the payment request reads on its own. Users must see the same texts, buttons and requests as today.

This is a cleanup with no visible effect, so my first question is which repetitions really cost something. I see four: the argument key, the captions in convert, the pair of button conditions, and the pay handler with its cast and its single-branch when. Each one states a fact in more places, or with more machinery, than the fact needs.

The key matters most, because nothing ties its two ends together. show writes the tab index with putInt("pos", pos), and the pos property reads it with bundleNonNull<Int>("pos"). If somebody renames one literal and misses the other, the code still compiles and the property no longer finds its argument, which probably fails only when the fragment is opened. A private constant in the companion object, ARG_POS, removes that risk. Its value stays "pos", so the bundle contents do not change.

While I am in show, the body can shrink too. It creates a local bundle only to assign it to arguments on the next statement, inside an apply that is itself returned. Assigning the built Bundle directly says the same thing in an expression body. The name pos inside the nested apply blocks still resolves to the parameter of show and not to the fragment's property, because Kotlin prefers a local or a parameter over a member of an implicit receiver. That is also how the present code resolves it.

In convert, five setText calls build a caption, a full-width colon and a value. The pattern is clear only after reading all five, and the separator is typed each time. I want a small private extension on BaseViewHolder, setLabelled, that takes the view id, the caption and the value and owns the separator. The money row stays a plain setText, because it has a currency sign in front and no caption, and forcing it through the helper would need an extra parameter for one caller.

The helper takes its value as Any?, because the row fields need not all have the same type and I do not want to add conversions at the call sites. String interpolation calls toString on whatever it gets and prints null as the word null, and the present templates do exactly the same. The two dates still go through DateUtils.formatDateSecnd before they reach the helper. I put braces around label in the template so that its end is obvious next to the full-width colon.

Take a row whose network_no is "A12" and whose money is "30.5". Today the template "网点编号：${item.network_no}" gives "网点编号：A12", and the money view shows "¥30.5". With the helper, the caption "网点编号" and the value "A12" are joined by the same separator into "网点编号：A12", and the money line is untouched. If network_no were null, both forms would show "网点编号：null". That is not pretty, but changing it would be a different task.

The two setGone calls ask one question twice: btn_pay is gone when pos != 0, and btn_unpay is gone when pos == 0. I want a property, isPayableTab, that is true when pos == 0 and is used plainly for one button and negated for the other. For pos 0 the calls today pass false for btn_pay and true for btn_unpay; with the property they pass !true and true, which is the same. For pos 1 they pass true and false in both versions. I make it a getter and not a stored value, so that for this check pos is still read only when a row is bound and not while the fragment is being constructed, when the arguments are not yet set.

The pay handler is the other awkward spot. The lambda parameter adapter shadows the fragment's own adapter property and is less precisely typed, and that is the only reason for the cast to QianfeiListBean.Item and the comment defending it. The fragment's property is declared with QianfeiListBean.Item as its item type, so calling getItem on it returns the right type directly. The listener is set on that same object, so the position refers to the same rows.

The when on view.id has one branch, R.id.btn_pay, and that is also the only id passed to addChildClickViewIds just above. The branch therefore never filters anything out. I considered keeping it in case a second button arrives, but whoever adds one has to touch the registration anyway and can bring the branch back then. The existing comment above the registration already explains why the listener fires only for that view, and it remains true.

What is left in the listener is the double-click guard and a call to a private payBill, which takes the item and makes the request. The guard stays in the listener, because it concerns taps and not payments, and it still runs before the item is looked up. Inside payBill the map keeps the entries "id" and "pay_method" with "1", the success callback still passes it.weixin to WeixinUtil.wxPay, and the last argument is still 102. I do not want to name that 102, since its meaning is decided by request and I would only be guessing.

Outside callers should notice nothing. ArrearsAct builds its tabs with ArrearsFrag.show(0) and ArrearsFrag.show(1), and show keeps its name, its parameter and its return type. The pos property stays internal and keeps its type. Everything new is private, and no import is needed, because BaseViewHolder and QianfeiListBean are already used here by their short names.

A test should pin the values that the cleanup could disturb. A fragment from show(1) should report pos as 1. Binding a row on tab 0 should leave btn_pay visible and btn_unpay gone, and tab 1 should give the reverse. The five captions should be compared as complete strings, separator included, since a wrong colon is easy to miss by eye. Finally, tapping btn_pay on the second row of a two-row list should send that row's id together with pay_method "1", which covers the item lookup without the cast.

@@ -30,17 +30,14 @@
     override val umengFragmentName: String get() = javaClass.simpleName
 
     companion object{
+        private const val ARG_POS = "pos"
+
         /**
          * Sets the "pos" argument that the pos property reads with bundleNonNull, so the fragment
          * needs to be built through this method.
          */
-        fun show(pos: Int): ArrearsFrag{
-            return ArrearsFrag().apply {
-                val bundle = Bundle().apply {
-                    putInt("pos", pos)
-                }
-                arguments = bundle
-            }
+        fun show(pos: Int): ArrearsFrag = ArrearsFrag().apply {
+            arguments = Bundle().apply { putInt(ARG_POS, pos) }
         }
     }
 
@@ -53,7 +50,13 @@
     @Inject
     lateinit var netWorkService: NetWorkService
 
-    internal val pos by bundleNonNull<Int>("pos")
+    internal val pos by bundleNonNull<Int>(ARG_POS)
+
+    /**
+     * True on the first tab, the only one whose rows offer the pay button. This is a getter, so
+     * that pos is not read before the arguments are set.
+     */
+    private val isPayableTab: Boolean get() = pos == 0
 
     override var loadType = 103
 
@@ -63,17 +66,24 @@
             arrayListOf()
         ), LoadMoreModule {
             override fun convert(holder: BaseViewHolder, item: QianfeiListBean.Item) {
-                holder.setText(R.id.tv_time, "账单日：${DateUtils.formatDateSecnd(item.create_time)}")
-                holder.setText(R.id.tv_end, "最后付款日：${DateUtils.formatDateSecnd(item.end_time)}")
-                holder.setText(R.id.tv_bianhao, "网点编号：${item.network_no}")
-                holder.setText(R.id.tv_name, "网点名称：${item.name}")
-                holder.setText(R.id.tv_phone, "网点电话：${item.mobile}")
+                holder.setLabelled(R.id.tv_time, "账单日", DateUtils.formatDateSecnd(item.create_time))
+                holder.setLabelled(R.id.tv_end, "最后付款日", DateUtils.formatDateSecnd(item.end_time))
+                holder.setLabelled(R.id.tv_bianhao, "网点编号", item.network_no)
+                holder.setLabelled(R.id.tv_name, "网点名称", item.name)
+                holder.setLabelled(R.id.tv_phone, "网点电话", item.mobile)
                 holder.setText(R.id.tv_money, "¥${item.money}")
-                // Pay button only on the first tab, unpaid marker on the others
-                holder.setGone(R.id.btn_pay, pos != 0)
-                holder.setGone(R.id.btn_unpay, pos == 0)
+                // Each row shows either the pay button or the unpaid marker, never both
+                holder.setGone(R.id.btn_pay, !isPayableTab)
+                holder.setGone(R.id.btn_unpay, isPayableTab)
             }
         }
+    }
+
+    /**
+     * Shows a caption and its value, separated by a full-width colon.
+     */
+    private fun BaseViewHolder.setLabelled(viewId: Int, label: String, value: Any?) {
+        setText(viewId, "${label}：${value}")
     }
 
     /**
@@ -92,6 +102,17 @@
      */
     override fun reshData(pos: Int) = getListdata(true)
 
+    /**
+     * Requests the WeChat payment data for one bill and passes it to WeixinUtil.wxPay. The list is
+     * not reloaded here, because that happens when the payment success event arrives.
+     */
+    private fun payBill(item: QianfeiListBean.Item) {
+        val map = hashMapOf("id" to item.id, "pay_method" to "1")
+        request({ netWorkService.merchantWxPay(QuryParmUtils.getRequestBody(map)) },{
+            WeixinUtil.wxPay(it.weixin)
+        }, 102)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set up before any pay tap can reach WeixinUtil.wxPay.
@@ -101,18 +122,9 @@
         }
         // Only btn_pay is registered, so the child listener below fires only for that view.
         adapter.addChildClickViewIds(R.id.btn_pay)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
+        adapter.setOnItemChildClickListener { _, _, position ->
             if (Utils.isFastDoubleClick()) return@setOnItemChildClickListener
-            // This cast holds because the adapter holds only QianfeiListBean.Item rows.
-            val item = adapter.getItem(position) as QianfeiListBean.Item
-            when(view.id){
-                R.id.btn_pay ->{
-                    val map = hashMapOf("id" to item.id, "pay_method" to "1")
-                    request({ netWorkService.merchantWxPay(QuryParmUtils.getRequestBody(map)) },{
-                        WeixinUtil.wxPay(it.weixin)
-                    }, 102)
-                }
-            }
+            payBill(adapter.getItem(position))
         }
         reshData()
         // Each success event shows a toast and reloads the list, so the tab shows the bill's new
